The offer rules for the two A/B variants are hard to read and easy to break. offerFor mixes eligibility checks, countdown arithmetic and the price lookup in one body. The price lookup and the choice of clock are written out twice, so a change to one variant can silently miss the other. Restructure this so that each variant's rules read on their own and the price and current time are each determined in one place. The price should be looked up only once an offer is certain. Every label, and every case without an offer, must otherwise stay as today.

Today offerFor does three jobs in each of its two branches. It decides whether an episode gets an offer, it works out the date to show, and it digs the formatted price out of productStore. In the test branch these jobs are interleaved: the episodeDiff calculation comes first, then the clock, then the price, and only after that the check that the countdown still lies ahead of now. To learn when an episode has no offer, I have to read past a price lookup that has nothing to do with that question.

The duplication is the larger risk. The expression that goes from currentProductId through productDetails, subscriptionOfferDetails and pricingPhaseList to formattedPrice stands twice, letter for letter, and so does the fallback from prefs.referenceTime to System.currentTimeMillis(). The two branches are the arms of an A/B test, so they should differ only in their rules. If somebody adjusts the price text in one arm and forgets the other, the arms also differ in how they show a price, and nothing in the code would point that out.

I want offerFor to hold the decisions and delegate the rest. The price lookup moves into a private member, currentPriceLabel(), because it needs productStore. The countdown moves into countdownEnd(), which takes the episode, the storyL10n value and now, and returns either the Date at which the countdown ends or null when there is none to show. It reads no instance state, so it belongs in the companion object beside hasEarlyTag. The value now is computed once, above the branch on abTest.

A nullable Date suits countdownEnd better than returning the step count and leaving the arithmetic in offerFor. The present branch has two separate refusals, one for episodeDiff <= 0 and one for an end that is not after now, and both mean that no countdown is running. With null covering both, the branch needs a single elvis return. I also consider giving each variant a complete method of its own, but that would move the eligibility checks as well. Once the arithmetic and the price are out, each branch is only a few lines long, so the extra methods would add little.

The bounds need care. The present code looks into DISCOUNT_DIFFS only when totalCount is greater than 5, so the early exit in countdownEnd has to be totalCount <= 5. The index expression stays episode.index - maxOf(4, episode.totalCount - 4), with getOrNull and the fallback to 0. The final comparison is strict today, since sub > now is required, and takeIf { it > now } keeps it strict. An end that equals now therefore still gives NoOffer. The starting point is still timeOverrideMillis when storyL10n supplies one, and now.time otherwise.

Take an episode with totalCount 10 and index 5 in the test variant, unlocked, without an early tag and of type chat. At present the index is 5 - max(4, 6) = -1, getOrNull gives null, episodeDiff becomes 0 and the result is NoOffer. With the new structure countdownEnd computes the same -1 and the same 0, returns null, and offerFor returns NoOffer. For index 7 the lookup position is 1 in both versions. If the entry there is positive and the resulting end lies after now, both build a PriceOffer from the same price text and the same formatted date. With totalCount 5 both versions refuse before touching DISCOUNT_DIFFS.

For the release-date branch, suppose referenceTime is 1,000,000, the release is at 2,000,000, there is no early tag and subscriptionActive is false. Today the release date is formatted first, the condition is false, and the price is then paired with that date. Afterwards the condition is evaluated first and the formatting happens while the PriceOffer is built, with the same two values. If the release is at 500,000 instead, both versions return NoOffer, but the new one no longer formats a date that it throws away. The condition itself, including subscriptionActive, stays exactly as it is.

Two differences in evaluation order follow, and I accept both. The clock is now read before the locked, early-tag and type checks of the test branch, which costs one read of referenceTime for episodes that are refused anyway. The price of an expired countdown is no longer looked up. That lookup uses get(0), which throws on an empty list, so an expired countdown with an empty offer list now gives NoOffer instead of an exception. An offer that is really shown still goes through the same get(0) calls.

The price text keeps its present fallbacks. Without a currentProductId it is an empty string, and with a product but no details the empty string still goes through ensureStartsWithPlusSign(). It is tempting to refuse an offer without a price, but that would alter what users see in both arms, so it is a separate decision. The constructor and the signature of offerFor do not change either, which matters because DependencyFactory and OfferResolverTypeToken both refer to the class by its type.

Tests should fix prefs.referenceTime so that now is known, and run both variants against the same product to pin that the price text is identical. For the countdown I would cover totalCount 5 and 6, an index before the last four episodes, and an end exactly at now as well as one millisecond after it, using timeOverrideMillis to place the end. For the release-date branch the useful cases are a release equal to now, which still gets an offer because the check is now > release, and one just before now, which does not. One more case should check that an expired countdown never asks productStore for a price.

@@ -28,59 +28,39 @@
   ): OfferLabel {
     val variant = UserService.currentUser()?.readAbTests()?.variant
     val abTest = variant == AbVariant.test
+    // A stored referenceTime stands in for the system clock.
+    val now = Date(prefs.referenceTime ?: System.currentTimeMillis())
 
     if (abTest) {
       if (episode.isLocked()) return NoOffer
       if (hasEarlyTag(episode, storyL10n)) return NoOffer
       if (type != ChatType.chat && type != ChatType.audioStory) return NoOffer
 
-      val episodeDiff = if (episode.totalCount > 5) {
-        // Indexes DISCOUNT_DIFFS from the last four episodes: totalCount 10 and index 7 give 7 -
-        // max(4, 6) = 1, while earlier episodes give a negative index and so 0.
-        DISCOUNT_DIFFS.getOrNull(episode.index - maxOf(4, episode.totalCount - 4)) ?: 0
-      } else {
-        0
-      }
-      if (episodeDiff <= 0) return NoOffer
+      val countedTill = countdownEnd(episode, storyL10n, now) ?: return NoOffer
 
-      // A stored referenceTime stands in for the system clock.
-      val now = Date(prefs.referenceTime ?: System.currentTimeMillis())
-      val countedFrom = Date(storyL10n?.timeOverrideMillis ?: now.time)
-      val countedTill = productStore.currentProductId?.let { productId ->
-        val detail = productStore.productDetails[productId]
-        val price = detail?.subscriptionOfferDetails
-          ?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice ?: ""
-        price.ensureStartsWithPlusSign()
-      } ?: ""
-
-      val sub = Date(countedFrom.time + episodeDiff * TIMER_STEP_MILLIS)
-      // The countdown end must still lie ahead of now, or there is no offer.
-      val magicCode = if (sub > now) DateFormatter(now).format(sub) else return NoOffer
-
-      return PriceOffer(countedTill, magicCode)
+      return PriceOffer(currentPriceLabel(), DateFormatter(now).format(countedTill))
     } else {
       val earlyTag = hasEarlyTag(episode, storyL10n)
 
-      val now = Date(prefs.referenceTime ?: System.currentTimeMillis())
       val release = episode.releaseDate()
-      val sub = DateFormatter(now).format(release)
       // A past release, an early tag or an active subscription each suppress the offer.
       if (now > release || earlyTag || subscriptionActive) return NoOffer
 
-      val countedTill = productStore.currentProductId?.let { productId ->
-        val detail = productStore.productDetails[productId]
-        val price = detail?.subscriptionOfferDetails
-          ?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice ?: ""
-        price.ensureStartsWithPlusSign()
-      } ?: ""
-
-      return PriceOffer(countedTill, sub)
+      return PriceOffer(currentPriceLabel(), DateFormatter(now).format(release))
     }
   }
 
   override fun onSubscriptionChanged(event: SubscriptionChange) {
     subscriptionActive = event.isActive()
   }
+
+  /** The current product's price as both variants show it; empty when there is no current product. */
+  private fun currentPriceLabel() = productStore.currentProductId?.let { productId ->
+    val detail = productStore.productDetails[productId]
+    val price = detail?.subscriptionOfferDetails
+      ?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice ?: ""
+    price.ensureStartsWithPlusSign()
+  } ?: ""
 
   private companion object {
     /**
@@ -91,5 +71,26 @@
       episode: Episode,
       storyL10n: ImageMeasure?,
     ) = storyL10n?.tags?.any { it == "early" + episode.index || it == "early_" + (episode.index + 1) } ?: false
+
+    /**
+     * The moment the episode's countdown ends, or null when the episode has no countdown or its
+     * end no longer lies ahead of now.
+     */
+    private fun countdownEnd(
+      episode: Episode,
+      storyL10n: ImageMeasure?,
+      now: Date,
+    ): Date? {
+      if (episode.totalCount <= 5) return null
+
+      // Indexes DISCOUNT_DIFFS from the last four episodes: totalCount 10 and index 7 give 7 -
+      // max(4, 6) = 1, while earlier episodes give a negative index and so 0.
+      val episodeDiff = DISCOUNT_DIFFS.getOrNull(episode.index - maxOf(4, episode.totalCount - 4)) ?: 0
+      if (episodeDiff <= 0) return null
+
+      val countedFrom = Date(storyL10n?.timeOverrideMillis ?: now.time)
+      val end = Date(countedFrom.time + episodeDiff * TIMER_STEP_MILLIS)
+      return end.takeIf { it > now }
+    }
   }
 }
